In manage mode on the withdrawal account list, the screen is told after each tap whether everything is now checked. The default account cannot be checked by tapping, because a tap on it only shows the tip that it cannot be unbound, yet it still counts in that answer. With a default account left unchecked in the list, a user can tick every account that can be ticked and the answer is still "not all".

The answer should be yes once every non-default account is checked. Lists without a default account, the tip dialog and taps outside manage mode should behave as they do now.

In manage mode the tap handler splits on `bean.is_default()`. A non-default account has its checked flag flipped, its row is refreshed with a payload, and the adapter's `checkedChangeListener` receives a boolean saying whether everything is checked. A default account falls through to a `MessageDialog` with the unbind tip, and nothing on that path touches its flag.

The trouble is that the scan behind the boolean knows nothing of this split. It walks every element of `getData()` and clears `allChecked` at the first one whose `isChecked()` is false. The default account is held to the same condition as the others, although this handler never gives the user a way to satisfy it. As long as its flag is false, the listener can only hear false from a tap, whatever the user does with the remaining rows.

Take a list of three: a default account that is unchecked, account A that is checked, and account B that is unchecked. The user taps B. Under the present lines B becomes checked, the scan looks at index 0, finds the default account unchecked, breaks at once and reports false. Under the new lines index 0 is passed over because it is a default account, A and B both pass, and the listener gets true. That is the answer a person looking at the list would expect, since nothing is left to tick.

A second input shows that the scan has not simply become lenient. Start from the same default account with A and B both checked, and tap A. A becomes unchecked, and the present scan reports false, though only because it trips over the default row first. The new scan skips that row, reaches A at index 1 and reports false for the right reason.

I considered marking the default account as checked so that the existing loop would be satisfied. That would be wrong: the flag probably feeds whatever performs the unbinding, and the tip dialog exists precisely because this account must not be unbound. Leaving the data alone and narrowing the question is safer. The other direction, letting a tap toggle the default account, contradicts the dialog outright.

The exclusion can only move an answer from false to true, never the reverse. Any list in which every element is checked still gives true, including one where some other code, a select-all control for instance, has set the flag on the default account too. A list with no default account gives the same result as before for every combination of flags, because the extra condition never applies. The vacuous case, a list holding only default accounts, cannot reach the report through a tap, since the toggle path needs a non-default row to start from.

I also want to take the toggle out of `onItemClick` while I am there. The method currently declares `allChecked` ahead of the mode check, although only one of its branches uses it, and the loop sits nested three levels down between a row refresh and a dialog. With the toggle in `toggleChecked` and the question in `allSelectableChecked`, the rule about default accounts has one clear home, and the helper can return false directly where the loop now needs a variable and a break. The early return stays in `onItemClick`, because that is what keeps the tip dialog from opening for a row that was just toggled.

The toggle looks up the same element twice through the adapter with casts, although `bean` has already been read from `getMAdapter().getData()` at the same position. Nothing between that read and the toggle alters the list, so I can flip the flag on `bean` itself. The order that matters is preserved: the flag changes first, then `notifyItemChanged` is called with the payload 1358, and only then is the selection evaluated, so the report always reflects the tap that caused it.

The listener may be null. Today the whole scan runs and its result is then dropped; I would read the listener first and scan only when there is someone to tell. It is a small side benefit of the new shape and changes nothing for a listener that is set. The activity builds this class by passing itself to the constructor, and that stays untouched.

What still has to be checked is how the receiving side uses a true value. Most likely it drives a select-all indicator, and then this is exactly the missing signal. If it were also read as "every element, the default one included, is selected for unbinding", that reading would need a look, because true can now arrive while the default account's own flag is false. The comments that speak of every row have to change as well, since they would otherwise describe the old question.

Tests should pin the three-row case above, with the default account placed first and again last, so that skipping does not depend on position. They should also cover unchecking one account after all were checked, a list without a default account in both outcomes, and a null listener, where the flag still flips and the row is still refreshed. A tap on the default account should leave its flag as it was, show the dialog and send no report.

@@ -2,7 +2,8 @@
  * Handles row taps in MineWithdrawalTypeActivity's account list, and the outcome depends on the
  * activity's manage mode and on the tapped account. In manage mode, a non-default account toggles
  * its checked flag, its row is refreshed, and the adapter's CheckedChangeListener learns whether
- * every row is now checked; a default account shows a tip dialog instead. Outside manage mode, a
+ * every non-default account is now checked; a default account, which cannot be unbound, shows a
+ * tip dialog instead and never holds that answer back. Outside manage mode, a
  * withdraw_type of 2 opens a dialog that confirms through BindAlipayConfirmListener, and any other
  * account is sent to the view model to become the default.
  */
@@ -40,36 +41,15 @@
         MineWithdrawalTypeActivity activity = this.activity;
         ApplyAccountBean bean = (ApplyAccountBean) activity.getMAdapter().getData().get(position);
         boolean manageMode = activity.getManageMode();
-        // allChecked starts true and the scan only clears it. For example, with rows checked,
-        // checked, unchecked, the loop stops at index 2 and reports false.
-        boolean allChecked = true;
         if (manageMode) {
             if (!bean.is_default()) {
-                MineWithdrawalTypeAdapter typeAdapter = activity.getMAdapter();
-                ((ApplyAccountBean) typeAdapter.getData().get(position))
-                        .setChecked(!((ApplyAccountBean) typeAdapter.getData().get(position)).isChecked());
-                // The payload marks this as a partial rebind of the toggled row, and the scan
-                // below runs after the flag has already changed.
-                typeAdapter.notifyItemChanged(position, Integer.valueOf(1358));
-                // report whether every item is now checked
-                int size = typeAdapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    if (!((ApplyAccountBean) typeAdapter.getData().get(i)).isChecked()) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-                // The listener is a plain field on the adapter and may be null, in which case the
-                // result is dropped.
-                CheckedChangeListener listener = typeAdapter.checkedChangeListener;
-                if (listener != null) {
-                    listener.onCheckedChanged(allChecked);
-                }
+                toggleChecked(bean, position);
                 // Returning here keeps the default-account dialog below from showing for a row
                 // that was just toggled.
                 return;
             }
-            // the default account cannot be unbound
+            // The default account cannot be unbound, so a tap leaves its checked flag alone. For
+            // the same reason allSelectableChecked passes over it.
             MessageDialog dialog = new MessageDialog(activity);
             String string = activity.getString(R.string.text_unbind_tip);
             dialog.setMessage(string);
@@ -99,4 +79,34 @@
                     new ItemClickErrorHandler(activity, bean));
         }
     }
+
+    // Flips the checked flag of a tapped non-default account, refreshes its row and tells the
+    // adapter's listener whether every account that can be checked is now checked.
+    private void toggleChecked(ApplyAccountBean bean, int position) {
+        MineWithdrawalTypeAdapter typeAdapter = activity.getMAdapter();
+        bean.setChecked(!bean.isChecked());
+        // The payload marks this as a partial rebind of the toggled row.
+        typeAdapter.notifyItemChanged(position, Integer.valueOf(1358));
+        // The listener is a plain field on the adapter and may be null, in which case there is
+        // nobody to tell and the scan is skipped.
+        CheckedChangeListener listener = typeAdapter.checkedChangeListener;
+        if (listener != null) {
+            // The scan runs after the flag has already changed.
+            listener.onCheckedChanged(allSelectableChecked(typeAdapter));
+        }
+    }
+
+    // Default accounts do not count, since a tap can never check them. For example, with rows
+    // default, checked, checked the result is true, and with rows default, checked, unchecked the
+    // loop stops at index 2 and the result is false.
+    private static boolean allSelectableChecked(MineWithdrawalTypeAdapter typeAdapter) {
+        int size = typeAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            ApplyAccountBean account = (ApplyAccountBean) typeAdapter.getData().get(i);
+            if (!account.is_default() && !account.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
